A reimbursement detail item carries an amount and a conversion ratio, but nothing on it gives the converted amount. Each screen has to parse the text and multiply by a float itself, and a ratio that was never set reads as 0, so the result looks like a real amount of zero. The item should offer the converted amount as text, rounded half up to two decimals, and null when the amount is missing or unreadable or the ratio is not usable. Callers should also be able to ask whether a usable ratio is present. Existing accessors keep behaving as they do.

The item holds both halves of a currency conversion and stops there. The ratio comes back from getChConvertRatio as a bare float, while the amount is text like every other field. Anyone who wants the converted figure has to parse one, multiply by the other and round. The comment on the ratio field already spells out the trap: an unset ratio is 0.0f rather than null, so a parsed amount of 100 times an unset ratio gives 0. That zero looks like a legitimate answer.

The root of it is the primitive type. Zero stands both for "nobody supplied a ratio" and for a number one can multiply by, and the class leaves that distinction to its readers. Changing the field to a boxed Float would separate the two, but getChConvertRatio returns a primitive, so it would either have to change its type or risk unboxing null. I prefer to leave the stored field and its accessors alone and put the interpretation next to them, since a conversion ratio of zero has no sensible meaning anyway.

So I want two read-only methods. hasChConvertRatio answers whether the ratio is finite and above 0; NaN fails the comparison by itself, and infinity needs its own check. getChConvertedAmount uses that answer and returns the product as a String, matching the way the amount is already held. I make the first one public because a screen may also want to hide the ratio itself when there is none, and both decisions should follow the same rule.

The arithmetic deserves care. Take an amount of "100" and a ratio of 6.8f. Today a caller receives exactly those two values, and multiplying them as doubles gives roughly 680.000019, because the float is not exactly 6.8. Building the BigDecimal from Float.toString gives 6.8, the shortest decimal text that identifies the float, and the product comes out as "680.00". Passing the float straight to the BigDecimal constructor would carry the binary error along, which could tip a value sitting on a rounding boundary. An amount of "12.35" at 0.5 is 6.175 and becomes "6.18" under half-up rounding.

With the same "100" and a ratio nobody set, the present members still lead a caller to 0, while getChConvertedAmount returns null. Null also covers a missing amount and text that BigDecimal rejects, such as an empty string or "1,200.00". I deliberately do not strip separators: whether the server sends them is something I would have to check, and guessing what a comma means could turn one sum into another. Surrounding spaces are harmless, so they are trimmed. Returning null instead of throwing suits a plain data holder whose text getters can already yield null when a field is unset.

Two assumptions remain to be confirmed. I multiply rather than divide, which follows the field comment's own example of amount times ratio, but the server's convention should be checked. Two decimals are a fixed choice that suits most currencies and not all of them. The float itself also limits precision to about seven significant digits, and this work cannot recover digits lost before the value arrives.

Compatibility looks straightforward. ServiceFeeChargeList hands this response type back in a TaskResult, and ActivityReimburseApplicationDetail holds a task typed on it; neither depends on anything that changes here. I add no field, so the item's serialized data keeps its shape. The underscore names suggest that the JSON is mapped by field, in which case the extra getter is ignored; a mapper that works from getters would deserve a second look. The opening comment, the field comment and the setter's comment need to explain the new meaning of 0, because the setter's remark that the ratio cannot return to an unset state would otherwise mislead.

Tests should pin "680.00" for "100" at 6.8f and "6.18" for "12.35" at 0.5f, since those cover the float text and the rounding direction. They should also expect null for an unset ratio, a negative one, NaN, infinity, a null amount and "1,200.00", with hasChConvertRatio false for the four bad ratios. One more case, an amount of "0" with a valid ratio, should give "0.00", showing that a true zero stays distinct from no answer.

@@ -3,13 +3,16 @@
  * its nested item, and the item stores seventeen fields with one getter and one setter each. Every
  * field except ch_convert_ratio is a string. The ratio is a float, so it reads 0 when never set.
  * The item implements Serializable with a fixed version id, and a few accessor names differ from
- * their field names.
+ * their field names. On top of the stored fields, the item derives a converted amount from
+ * ch_amount and ch_convert_ratio on request; that value has no field of its own.
  */
 package com.norderix.elinklaw.bean.response.feecharge;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseReimbursementApplicationDetail
         extends ResponseCommon<ResponseReimbursementApplicationDetail.ResponseReimbursementApplicationDetailItem> {
@@ -38,7 +41,8 @@
         private String ch_client_name;
         /**
          * Primitive float, unlike the string fields, so an unset ratio reads 0.0f rather than
-         * null; a parsed amount of 100 times an unset ratio gives 0.
+         * null; a parsed amount of 100 times an unset ratio gives 0. hasChConvertRatio and
+         * getChConvertedAmount therefore treat 0 as no ratio.
          */
         private float ch_convert_ratio;
         private String ch_currency;
@@ -96,6 +100,34 @@
             return ch_convert_ratio;
         }
 
+        /**
+         * Tells whether ch_convert_ratio can be applied: a finite number above 0. The 0 of a ratio
+         * that was never set does not count.
+         */
+        public boolean hasChConvertRatio() {
+            return ch_convert_ratio > 0 && !Float.isInfinite(ch_convert_ratio);
+        }
+
+        /**
+         * Derives ch_amount times ch_convert_ratio, rounded half up to two decimals. Returns null
+         * when there is no usable ratio, or when ch_amount is missing or not readable as a number,
+         * so a conversion that cannot be done never reads as an amount of 0.
+         */
+        public String getChConvertedAmount() {
+            if (ch_amount == null || !hasChConvertRatio()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(ch_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Use the float's decimal text, so 6.8 multiplies as 6.8 and not as its binary value.
+            BigDecimal ratio = new BigDecimal(Float.toString(ch_convert_ratio));
+            return amount.multiply(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getChCurrency() {
             return ch_currency;
         }
@@ -164,8 +196,8 @@
         }
 
         /**
-         * Takes a primitive float, so the ratio cannot be returned to an unset state; 0 is the
-         * only fallback value.
+         * Takes a primitive float, so the ratio cannot be set to null; passing 0 clears it, and
+         * hasChConvertRatio then returns false.
          */
         public void setChConvertRatio(float ch_convert_ratio) {
             this.ch_convert_ratio = ch_convert_ratio;
